Creating an account through the new-user form gives confirmations that do not match what happened. Someone who has just been logged in is still told that they may log in, both in the stored session message and in the text shown when the redirect fails. When no redirect is requested, the "New user … created." confirmation never reaches any page. The session message is also written only after the redirect has gone out, which is too late for a visitor without a session. Confirmations should say whether the user is logged in, always be delivered, and be stored before any redirect. Wording for users who are not logged in stays as it is.

Everything a person learns about a new account comes from the tail of doSubmit, after user.save(true). Three texts are produced there: a confirmation put on a UserPrefs controller, a fallback for when sendRedirect throws IOException, and a session attribute called "ccusermessage". Two booleans, loginOnCreate and sendRedirect, decide what happens to the account and the response, but the texts hardly take them into account. That is the root of the problem.

The first mismatch is about logging in. When loginOnCreate is true, controller.login(user) runs, and a few lines later the session message still says "You may login with username" and advises changing the password "after logging in". The IOException fallback has the same fault: it ends with "Log in using the form below." whether or not the login has just taken place.

The second mismatch is a lost message. The redirect controller is built on every success and given "New user … created.", but its URL is used only inside the sendRedirect branch. When sendRedirect is false, that object is dropped and its message goes with it. AdminUsers calls doSubmit( this, false, false ), so this is the path an administrator takes. Since doSubmit returns null on success and on a taken name alike, the return value gives that caller nothing from which to build a confirmation of its own.

The third problem is order. The session attribute is set after sendRedirect has been called. Under the servlet rules a response counts as committed once a redirect is sent, and asking for a new cookie-based session after that point is an IllegalStateException. If login or earlier request handling has already opened a session, nothing goes wrong, which probably hides this most of the time. Even then, the browser may request the next page before the attribute is in place.

Take login "tester1" and name "Test User" with both flags true. Today the session ends up with "Your user account has been created. You may login with username tester1 and no password now. You will want to change your password in the user preferences after logging in." That is addressed to somebody who is already in. With the new lines it reads "Your user account has been created. You are now logged in with username tester1 and no password now. You will want to change your password in the user preferences.", and it is stored before the redirect leaves.

Now take the same input with both flags false, as AdminUsers does. Today the current controller receives no message at all, and the session receives the "You may login" text. Afterwards the session text is the same, character for character, and the current controller also gets "New user Test User created.", assuming the display name is the real name. That extra line is the one difference this caller sees, and it is wanted.

I considered dropping the session message for the AdminUsers case, because "Your user account" reads oddly to an administrator. The flags do not support that. False and false could equally come from a sign-up page that wants the visitor to log in by hand, and there the text is right. Telling the two apart would need a new parameter and a change in the callers, so I leave that message where it is.

I also considered patching the conditions in place inside doSubmit. With the login state affecting two texts and the redirect affecting delivery, the method would become a knot of nested branches. I prefer that doSubmit reads as a sequence: create, fill in, save, perhaps log in, store the session message, then either redirect or confirm here. The redirect and the session text each get a private method that takes the login state as an argument, and the confirmation wording lives in one small helper, so both ways of delivering it use the same sentence.

The position of the session write matters on both sides. It has to come before the redirect for the reason above. It should also stay after controller.login(user), as it is now, because a login may replace or clear the session, and a message written earlier could disappear with it. Placing it between the two satisfies both, and I want a comment there so that nobody moves it back later.

For the failing redirect, the error log line and the first half of the fallback stay as they are. Only the sentence after the <br> depends on the login state: "You are now logged in." or the present "Log in using the form below." The ordinary confirmation is not added to the current page as well in that case, since the fallback already says that the account exists and two notices would be noise.

Building UserPrefs only when a redirect is wanted is a small side effect of the new shape. Its constructor probably does nothing that anyone relies on when the object is thrown away, but that deserves a quick check. I also treat a call to controller.login(user) as a successful login. The present code ignores any outcome of that call too, so the new wording rests on the same assumption the flow already makes.

The public surface does not move. doSubmit keeps its signature and still returns null on every path, so the existing call compiles and behaves as before apart from the added confirmation. The attribute name stays "ccusermessage", because whatever displays it looks it up by that string. I give it a private constant only so that the key has a name next to the fields. The comment at the top of the file and the one above user.save(true) need rewording to match the new flow.

Tests should cover the four flag combinations. For loginOnCreate false, the session text must equal the present one exactly, including the double spaces and the trailing newline. For loginOnCreate true it must contain "You are now logged in" and must not contain "after logging in". For sendRedirect false, the current controller must hold exactly one confirmation and the response must see no redirect.

Two more cases are worth pinning down. One uses a response whose sendRedirect throws IOException and checks the fallback for both login states, along with the session attribute still being set. The other records the order of calls and asserts that setAttribute comes after login and before sendRedirect. Without that last check, the ordering could slip back without any visible text changing.

@@ -2,8 +2,9 @@
  * A POST form that collects a login of 1 to 32 characters, a full name of at least 2 and an email
  * of at least 5, and creates a user from them. doSubmit asks the engine to create the user by
  * login and treats a null result as a taken name. Otherwise it sets the name and email, saves, can
- * log the new user in, and can redirect to that user's preferences page. On success it always
- * stores a session message about the new account, and it returns null in every case.
+ * log the new user in, and then either redirects to that user's preferences page or confirms the
+ * new account on the current page. On success it always stores a session message that says whether
+ * the new user is logged in, and it returns null in every case.
  */
 package com.welvitro.ccollab.forms;
 
@@ -22,6 +23,9 @@
 public class NewUserForm
 	extends Form
 {
+	/** Session attribute that holds the message about the new account. */
+	private static final String SESSION_MESSAGE = "ccusermessage";
+
 	private final InputText newUserLogin;
 	private final InputText newUserName;
 	private final InputEmail newUserEmail;
@@ -72,6 +76,14 @@
 			this.newUserLogin.setEncodedSubtext(subtext);
 	}
 
+	/**
+	 * Creates the user from the submitted values and confirms it.
+	 * 
+	 * @param loginOnCreate true to log the new user in; the messages are worded accordingly
+	 * @param sendRedirect true to redirect to the preferences of the new user, false to confirm
+	 *            the new account on the given controller
+	 * @return always null
+	 */
 	public Controller doSubmit(Controller controller, boolean loginOnCreate,
 		boolean sendRedirect)
 	{
@@ -89,46 +101,71 @@
 
 		user.setRealName(this.newUserName.getValue());
 		user.setEmail(this.newUserEmail.getValue());
-		// The user is saved before logging in and before its id and display name are read for the
-		// redirect below.
+		// The user is saved before logging in and before its id, login and display name are read
+		// for the messages and the redirect.
 		user.save(true);
 
 		if (loginOnCreate)
 			controller.login(user);
 
+		// Stored after the login, in case that replaces the session, and before the redirect,
+		// because a new session cannot be started once the response is committed.
+		storeSessionMessage(controller, user, loginOnCreate);
+
+		if (sendRedirect)
+			redirectToPreferences(controller, user, loginOnCreate);
+		else
+			controller.appendMessage(getConfirmation(user));
+
+		return null;
+	}
+
+	/**
+	 * Sends the browser to the preferences page of the new user. If that fails, the account is
+	 * confirmed on the current controller instead.
+	 */
+	private void redirectToPreferences(Controller controller, User user, boolean loggedIn)
+	{
 		// The redirect targets the UserPrefs page for the new user id and carries a confirmation
-		// message; it is sent only when sendRedirect is true.
+		// message.
 		final Controller redirect = new UserPrefs();
 		redirect.overridePageStateInteger("userid", user.getId());
-		redirect.appendMessage("New user " + user.getDisplayName() + " created.");
-		if (sendRedirect)
+		redirect.appendMessage(getConfirmation(user));
+		try
 		{
-			try
-			{
-				// If the redirect throws IOException, the error is logged and a fallback message
-				// naming the new login is added to the current controller instead.
-				controller.getResponse().sendRedirect(redirect.getUrlToSelf());
-			}
-			catch (final IOException e)
-			{
-				controller.getLog().error(
-					"unexpected error redirecting user after user-create");
-				controller.appendMessage("Username `" + this.newUserLogin.getValue()
-					+ "` has been created.<br>Log in using the form below.");
-			}
+			controller.getResponse().sendRedirect(redirect.getUrlToSelf());
 		}
+		catch (final IOException e)
+		{
+			controller.getLog().error(
+				"unexpected error redirecting user after user-create");
+			controller.appendMessage("Username `" + this.newUserLogin.getValue()
+				+ "` has been created.<br>"
+				+ (loggedIn ? "You are now logged in." : "Log in using the form below."));
+		}
+	}
 
-		// This runs whether or not a redirect was sent, and stores the message under the session
-		// attribute "ccusermessage".
+	/**
+	 * Stores the message about the new account in the session, worded for a user who is already
+	 * logged in or for one who still has to log in.
+	 */
+	private void storeSessionMessage(Controller controller, User user, boolean loggedIn)
+	{
 		controller
 			.getRequest()
 			.getSession()
 			.setAttribute(
-				"ccusermessage",
-				"Your user account has been created.  You may login with username "
+				SESSION_MESSAGE,
+				"Your user account has been created.  "
+					+ (loggedIn ? "You are now logged in with username "
+						: "You may login with username ")
 					+ user.getLogin()
-					+ " and no password now.  You will want to change your password in the user preferences after logging in.\n");
+					+ " and no password now.  You will want to change your password in the user preferences"
+					+ (loggedIn ? ".\n" : " after logging in.\n"));
+	}
 
-		return null;
+	private static String getConfirmation(User user)
+	{
+		return "New user " + user.getDisplayName() + " created.";
 	}
 }
